Choosing a report at run time is awkward today. Each of the 22 reports can only be reached through its own method name, so a caller holding a report number has to write its own mapping. When several reports are written one after another, they all print the same line, and the output does not show which is which.

Let callers write one report by its number, and write several in a given order with a heading carrying the number above each. Unknown numbers should be refused clearly, before a batch prints anything. Direct calls must keep printing exactly what they print now.

The header comment describes the situation well: there are 22 static methods, each prints one fixed line to standard output, and none of them reads its params argument. The number of a report exists only as two digits inside a method name. A caller that gets the number from a setting or a loop variable cannot use it directly. It needs a switch of its own or reflection, and each such caller would repeat knowledge that belongs in this class.

The second half of the problem is the output. The comment on writeReport10 admits that it has the same effect as writeReport01 and that callers cannot tell the two apart. The body of writeReport10 prints Ihoqvv4635, and so does the body of writeReport22. For a single call that hardly matters, because the caller knows what it asked for. For a run of several reports it matters a lot, since a reader of the output sees identical lines and cannot match them to reports.

Take a concrete case. Calling writeReport10 and then writeReport22 with a null params array gives two lines today, both reading Ihoqvv4635. With the new batch method, passing the numbers 10 and 22 gives four lines: Report 10, Ihoqvv4635, Report 22, Ihoqvv4635. The report lines themselves are unchanged, and the headings supply the missing information.

I want the headings only in the batch method. Putting the number into the individual reports would also make them distinguishable, but it would change what every direct caller gets, and the comment at the top of the class promises exactly one line per call. Someone may well depend on that. Likewise, writeReport with a number is just a different way to reach a report, so it should print the same as the method it stands for, with no heading. That leaves one simple rule: one report gives one line, and a batch gives a heading and a line for each entry.

For the mapping I choose a plain switch over the alternatives. Reflection could build the method name from the number, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would need handling. A table of method references is tidy, but it ties the class to a newer language level, and I have not confirmed which level the project builds with. A switch works everywhere, the compiler checks every target, and one case per line makes a wrong pairing easy to spot when reading down the column.

There is an even shorter option: since all the reports print the same text, the numbered method could print that text itself and ignore the mapping. I reject it because it would bake in a coincidence. As soon as one report gets its own content, the numbered call and the direct call would disagree. Delegating to the individual methods keeps the two routes in step without anyone having to remember it.

The valid range is worth exposing, so FIRST_REPORT and LAST_REPORT are public constants with the values 1 and 22. A caller that wants every report can loop between them instead of repeating the literal numbers, and the error message uses the same constants. The risk is that someone adds a report and raises LAST_REPORT but forgets the case. The range check would then let the number through, so the default branch throws an IllegalStateException rather than silently printing nothing. The comment on writeReport22 also gets a reminder that the constant and the switch move together.

Bad numbers need a definite answer. Both 0 and 23 fall outside the range and produce an IllegalArgumentException; for 23 the message is "No report 23, expected 1 to 22". Ignoring an unknown number would be worse, because a report line that simply fails to appear is hard to notice in this output.

In a batch, the timing of that check matters as much as the check itself. If each number were checked only when its turn came, the numbers 10 and 23 would print a heading and a line for 10 and then fail, leaving half a run on standard output that cannot be taken back. So writeReports goes through all the numbers first and only then starts printing. The same check runs again inside writeReport for each entry, which is redundant but costs next to nothing and keeps the single call safe on its own.

The remaining batch cases follow from the loops. An empty array prints nothing. A repeated number prints its report twice, each time under its own heading, which is a fair reading of an explicit list. The order is the caller's order and is not sorted. A null array of numbers fails with a NullPointerException in the first loop, before any output. The params array is passed along untouched, so null remains as acceptable there as it is in a direct call to writeReport22.

Some comments have to change with the behaviour. The header says that every call has the same effect regardless of input, which stops being true once a number decides the outcome, so it should describe the numbered methods separately. The comment on writeReport10 should limit its remark to direct calls and point to the batch method. No existing signature changes, and the new names differ from the two-digit ones, so I expect existing callers to compile and behave as before.

A test should capture standard output and pin down a few things. Every number from 1 to 22 should print the same as its own method, which today cannot catch a swapped pair because the lines match, so the case list still deserves a careful read. A batch of 10 and 22 should give the four lines above in that order. The numbers 0 and 23 should be refused. A batch of 10 and 23 should throw and leave the captured output empty, which is the case most likely to break if someone later merges the two loops.

@@ -1,14 +1,19 @@
 /*
- * Groups 22 static methods that each print one fixed line to standard output. Their params
- * argument is never read, and they return nothing and keep no state, so every call has the same
- * effect regardless of input or order.
+ * Groups 22 static methods that each print one fixed line to standard output, and two methods
+ * that pick them by number. The params argument is never read, and no method returns anything or
+ * keeps state. What a numbered call prints depends only on the numbers passed to it, and a number
+ * without a report is refused with an exception.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has only static members, so no instance is needed to use it.
+ * Has only static members, so no instance is needed to use it. Reports are numbered from
+ * FIRST_REPORT to LAST_REPORT, matching the two digits in the method names.
  */
 public class ReportWriter {
+    public static final int FIRST_REPORT = 1;
+    public static final int LAST_REPORT = 22;
+
     /**
      * Each call adds exactly one line: the fixed text followed by the line separator.
      */
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Has the same effect as writeReport01, so the output gives callers no way to tell the two
-     * apart.
+     * Has the same effect as writeReport01, so the output of direct calls gives no way to tell the
+     * two apart; writeReports prints the number above each report.
      */
     public static void writeReport10(String[] params) {
         System.out.println("Ihoqvv4635");
@@ -101,10 +106,68 @@
     }
 
     /**
-     * Last of the series; an empty or null params array prints the same as a populated one.
+     * Last of the series; an empty or null params array prints the same as a populated one. When a
+     * report is added after it, LAST_REPORT and the switch in writeReport have to follow.
      */
     public static void writeReport22(String[] params) {
         System.out.println("Ihoqvv4635");
     }
 
+    /**
+     * Writes the report with the given number, exactly as a call to its own method does.
+     *
+     * @throws IllegalArgumentException if no report has that number
+     */
+    public static void writeReport(int number, String[] params) {
+        checkNumber(number);
+        switch (number) {
+            case 1: writeReport01(params); break;
+            case 2: writeReport02(params); break;
+            case 3: writeReport03(params); break;
+            case 4: writeReport04(params); break;
+            case 5: writeReport05(params); break;
+            case 6: writeReport06(params); break;
+            case 7: writeReport07(params); break;
+            case 8: writeReport08(params); break;
+            case 9: writeReport09(params); break;
+            case 10: writeReport10(params); break;
+            case 11: writeReport11(params); break;
+            case 12: writeReport12(params); break;
+            case 13: writeReport13(params); break;
+            case 14: writeReport14(params); break;
+            case 15: writeReport15(params); break;
+            case 16: writeReport16(params); break;
+            case 17: writeReport17(params); break;
+            case 18: writeReport18(params); break;
+            case 19: writeReport19(params); break;
+            case 20: writeReport20(params); break;
+            case 21: writeReport21(params); break;
+            case 22: writeReport22(params); break;
+            default: throw new IllegalStateException("Report " + number + " has no method");
+        }
+    }
+
+    /**
+     * Writes the reports in the given order, each below a heading line with its number. All
+     * numbers are checked first, so an unknown one is refused before anything is printed.
+     *
+     * @throws IllegalArgumentException if no report has one of the numbers
+     */
+    public static void writeReports(int[] numbers, String[] params) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            System.out.println("Report " + number);
+            writeReport(number, params);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_REPORT || number > LAST_REPORT) {
+            throw new IllegalArgumentException("No report " + number + ", expected "
+                    + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
+
 }
